When the held app-open ad fails to show, nothing is cleaned up. The broken ad stays and counts as available until its timeout. Every later attempt retries that same ad, and no fresh ad is ever fetched. The resume cooldown is also used up even though nothing appeared on screen. A failed show should drop that ad, start a new load and leave the cooldown as it was.

In `showAd`, the `FullScreenContentCallback` handles a dismissal fully. It sets `appOpenAd` to null, stamps the times and calls `loadAd`. But `onAdFailedToShowFullScreenContent` only logs the error. Before the show, `showAd` also sets `lastShowTime` to the current time. So after a failed show, two things are stale. The manager still holds the ad that could not be shown. And the cooldown runs as if that ad had been seen.

The held ad is the worse problem. `isAdAvailable` only checks that `appOpenAd` is non-null and that `adLoadTime` is within the timeout. `loadAd` returns at once while that holds. So `tryShowAd` keeps calling `showAd` on the same failing ad, and no new load can start until the timeout runs out. In test mode that timeout is 700 minutes. Here is an example in test mode, where the resume delay is 5 seconds. A show fails at time t, so `lastShowTime` is t. Ten seconds later the next `onStart` passes the cooldown. `isAdAvailable` is still true, so the same broken ad is tried again, and this repeats for hours. With the fix, the failure clears `appOpenAd` and calls `loadAd`, so a fresh request goes out right away. `lastShowTime` also goes back to what it was before the attempt. After a splash start that value is 0, so a newly loaded ad is not held back by a cooldown that no display caused.

I copy the dismissal handling rather than clearing state in the `show` path itself. The failure arrives through the callback, so the callback is the only place that knows the show did not happen. To restore the cooldown, the callback needs the value from before the stamp. I capture it in a final local at the top of `showAd`, since the callback is built before the checks and the stamp. In the same spot I capture the ad being attempted. The callback then clears `appOpenAd` only if it is still that ad. This guards against the unlikely case where `AppOpenLoadCallback` has already stored a newer ad by the time the failure is reported.

I leave `isFullScreenShowing` alone, because a failed show never sets it through `onAdShowedFullScreenContent`. I also leave `intentLaunched` and the main-activity launch alone. Whether a failed show on the splash needs to move on to the main activity is probably handled by the splash's own timer flow, and that still has to be checked there. If the app goes to the background between the stamp and the failure, the restore overwrites the `onMoveToBackground` stamp. The failure normally comes back immediately, so I accept that.

A test should put a held ad and a known `lastShowTime` in place, much as the existing start test already shifts `lastShowTime`. It should then run a show attempt and fire the failure callback. It should check that `appOpenAd` is null, that `lastShowTime` equals the earlier value, and that a new load was requested.

@@ -362,6 +362,10 @@
    */
   public final void showAd() {
     AdConfig.logDebug("AppOpenManager","Will show ad.");
+    // Remembered before anything is stamped, so a failed show can hand back the cooldown and drop
+    // exactly the ad it tried to show.
+    final long previousShowTime = lastShowTime;
+    final AppOpenAd attemptedAd = appOpenAd;
 
     // Built before the checks below, but attached to the ad only when every check passes.
     FullScreenContentCallback fullScreenContentCallback =
@@ -395,6 +399,16 @@
           @Override
           public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             AdConfig.logDebug("AppOpenManager","onAdFailedToShowFullScreenContent " + adError.getMessage());
+            // A held ad that failed to show would otherwise stay available until its timeout, so
+            // every later tryShowAd would retry it and loadAd would never fetch a new one. Only
+            // the ad that was attempted is dropped, in case a newer one has been stored meanwhile.
+            if (AppOpenManager.this.appOpenAd == attemptedAd) {
+              AppOpenManager.this.appOpenAd = null;
+            }
+            // Nothing was on screen, so the cooldown stamped by showAd is given back.
+            lastShowTime = previousShowTime;
+            // Runs after the ad is cleared, so isAdAvailable is false and a new load starts.
+            loadAd();
           }
 
           @Override
